The comment input card offers only the system keyboard. To put a kaomoji such as (^_^) into a reply, people have to hunt for it in their keyboard app or paste it from elsewhere. Please offer a small, scrollable set of common emoticons directly under the text field. Tapping one should insert it at the cursor, or replace the selected text, and leave the cursor right after it. On a prefilled draft the cursor should start at the end, so an early tap continues the text. Emoticons must not be tappable during a send, and the caller's text must stay in step.

The card currently has three parts: a title, a multi-line field and a right-aligned send button. Everything that ends up in a reply goes through the field's onValueChange, which assigns the new String to inputText.value. There is no other way to put text in, so an emoticon has to come from the keyboard app or the clipboard. In a comment box, where short expressive replies are normal, that is a real gap.

The obstacle is the cursor. The field is given value = inputText.value, so it uses the String overload of TextField. That overload keeps the selection inside the library and never hands it to the card. A button next to the field therefore knows the whole text, but it does not know where the user is writing.

The cheapest solution would be to append the emoticon to inputText.value and keep the String overload. That is wrong in two ways. If the user has gone back to the middle of a sentence, the emoticon lands at the far end. Even when the cursor is already at the end, the library keeps its old selection when the text changes from outside, so the cursor stays in front of the appended emoticon and the next typed character goes before it.

The other direction would be to turn inputText itself into a state of TextFieldValue. That would give the caller the selection as well, but inputText is owned by the caller, and inputContent passes it through too. Changing its type would break the code that creates and resets it, only to serve something that matters inside this card. I want the signature of CommentInputCard to stay as it is.

So the card keeps a second piece of state, fieldState, which is a remembered TextFieldValue. I treat inputText as the only source of the text and use fieldState only for the cursor and the IME composition. Whenever the card needs the full value, currentField copies fieldState with the text taken from inputText. Whenever the value changes, updateField stores it in fieldState and writes its text to inputText. Typing and emoticon taps both go through updateField, so the caller sees every change just as it does for typing today.

This arrangement also covers text that is changed from outside. The file's header says that inputText is owned by the caller, so other code may reset it while the card is on screen. Suppose fieldState still remembers a cursor at 9 and inputText becomes an empty string. The copy then has empty text, and the TextFieldValue constructor limits the selection to the text length, which gives 0. Picking (^_^) at that moment produces exactly "(^_^)" with the cursor at 5, and no index goes out of range.

The insertion itself is a small pure function, withInserted. It replaces the range from selection.min to selection.max and puts a collapsed cursor at selection.min plus the length of the snippet. Using min and max instead of start and end matters because a selection dragged backwards has its start after its end, and replaceRange would throw on such a range. With nothing selected, min and max are equal and the replacement is a plain insertion. The result carries no composition range, so a half-finished IME composition is not left pointing at shifted text.

A concrete case shows the effect. Take the draft "好的谢谢" with the cursor at 2, between the two words. Today the card has nothing to tap, and the only route is to type the five characters of (^_^) or paste them. With the new row, one tap gives "好的(^_^)谢谢" and the cursor stands at 7, directly after the closing parenthesis. If "谢谢" is selected instead, so that the range is 2 to 4, the same tap gives "好的(^_^)", again with the cursor at 7.

The starting cursor needs a decision. A newly created TextFieldValue has its selection at 0 by default, so on a prefilled draft a tap before the field has been touched would put the emoticon in front of everything. I start fieldState with the cursor at inputText.value.length instead. For the draft "好的" an early tap then gives "好的(^_^)". It also means that a prefilled draft opens with its cursor at the end, which is where someone continuing a reply wants it. For an empty draft the position is 0 either way.

The row has to follow the sending state. The comment above the field says that it is turned off during a send so that the text cannot change, and an emoticon button that stayed active would break that promise. I pass !inputState.value.isSending as the enabled flag of every emoticon button, so the field and the row switch off together. The handler reads currentField when the tap happens and does not use a value captured during composition, so two quick taps add two emoticons, one after the other.

For the layout I use a LazyRow of TextButtons between the field and the button row. Eight emoticons will probably not fit across a narrow phone, and horizontal scrolling keeps the card's height predictable where wrapping would push the send button down. The column already spaces its children by 12 dp, so the new row only needs spacing between its own items. The emoticons are a fixed private list, because nothing here suggests that they should be configurable, and every one of them is plain text that goes out like typed characters.

Several comments stop being accurate and have to change as well. The header lists the parts of the card and says what is disabled during a send, and the layout comment lists what is spaced apart. The KDoc describes the sent text as exactly what was typed, which is no longer quite right once a tap can insert text. It should say that the text is sent as the field holds it, still untrimmed.

Tests should pin down withInserted through the card's behaviour: insertion in the middle, replacement of a selection, and replacement of a selection dragged backwards, each checking both inputText and the place where the next typed character lands. One case should reset inputText from outside and then tap an emoticon. Another should start with a prefilled draft and tap before the field is touched. A last one should set isSending to true and check that the emoticon buttons are disabled and the text does not change.

@@ -1,11 +1,12 @@
 /*
- * Renders the reply writer's input card: a title, a multi-line text field and a right-aligned send
- * button. The field writes every edit straight into the caller-owned inputText, and inputState
- * drives the rest: while isSending is true, the field and the button are disabled and
- * SendButtonContent shows progress. A send comes either from the keyboard's Send action or from
- * the button, and both call controller.sendReply with the same arguments. inputContent adapts the
- * full-screen writer's parameters, passing rootId as both root and parent and narrowing type from
- * Long to Int.
+ * Renders the reply writer's input card: a title, a multi-line text field, a row of emoticons and a
+ * right-aligned send button. Typing and picking an emoticon both write straight into the
+ * caller-owned inputText. The card itself only remembers the cursor, so that an emoticon lands
+ * there. inputState drives the rest: while isSending is true, the field, the emoticons and the
+ * button are disabled and SendButtonContent shows progress. A send comes either from the keyboard's
+ * Send action or from the button, and both call controller.sendReply with the same arguments.
+ * inputContent adapts the full-screen writer's parameters, passing rootId as both root and parent
+ * and narrowing type from Long to Int.
  */
 package app.comment
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,22 +25,57 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+/** The emoticons offered below the field, in display order. */
+private val commentEmoticons = listOf(
+    "(・ω・)", "(^_^)", "(T_T)", "(￣▽￣)",
+    "(>_<)", "(╯°□°)╯", "_(:з」∠)_", "→_→",
+)
+
 /**
- * Both send paths hide the keyboard and pass oid, root, parent, the text exactly as typed,
- * untrimmed, and the subject's type.
+ * Replaces the selection with [snippet], or inserts it at the cursor when nothing is selected, and
+ * puts the cursor right after it. min and max also handle a selection that was dragged backwards.
+ */
+private fun TextFieldValue.withInserted(snippet: String): TextFieldValue = TextFieldValue(
+    text = text.replaceRange(selection.min, selection.max, snippet),
+    selection = TextRange(selection.min + snippet.length),
+)
+
+/** One horizontally scrolling line of emoticon buttons; [onPick] receives the tapped emoticon. */
+@Composable
+private fun CommentEmoticonRow(enabled: Boolean, onPick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(commentEmoticons) { emoticon ->
+            TextButton(onClick = { onPick(emoticon) }, enabled = enabled) {
+                Text(text = emoticon, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Both send paths hide the keyboard and pass oid, root, parent, the text exactly as the field holds
+ * it, untrimmed, and the subject's type.
  */
 @Composable
 internal fun CommentInputCard(
@@ -50,8 +88,20 @@
     inputState: State<WriteReplyUiState>,
     type: Int,
 ) {
+    // The text always comes from inputText. fieldState only adds the IME composition and the
+    // cursor, which starts at the end of the draft.
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(inputText.value, TextRange(inputText.value.length)))
+    }
+    // Other code may have reset inputText since the last edit. In that case the copy limits the
+    // remembered cursor to the length of the new text.
+    val currentField = { fieldState.value.copy(text = inputText.value) }
+    val updateField: (TextFieldValue) -> Unit = {
+        fieldState.value = it
+        inputText.value = it.text
+    }
     // A full-width column with 16 dp padding, where spacedBy puts 12 dp between the title, the
-    // field and the button row.
+    // field, the emoticons and the button row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,8 +117,8 @@
         // The field is at least 120 dp tall so several lines fit. It is turned off while a send
         // runs, so the text cannot change during the send.
         TextField(
-            value = inputText.value,
-            onValueChange = { inputText.value = it },
+            value = currentField(),
+            onValueChange = updateField,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 120.dp),
@@ -91,6 +141,11 @@
                 },
             ),
             shape = RoundedCornerShape(8.dp),
+        )
+        // Disabled together with the field, so a tap cannot change the text during a send either.
+        CommentEmoticonRow(
+            enabled = !inputState.value.isSending,
+            onPick = { updateField(currentField().withInserted(it)) },
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
